When one of the shared update adapters receives an entity of the wrong class, bind fails with a bare ClassCastException. That exception says nothing about which adapter, queryType, table or DAO was involved. Five DAOs share this class and pick their table only by an integer, so a wrong number or a wrong entity is easy to introduce and hard to trace. The failure should name the queryType, the table its statement updates, the expected and actual entity classes, and the owning DAO. It should also flag a queryType outside 0 to 4 that silently falls back to user profiles. Apart from the clearer message, behaviour stays the same.

Today every branch of bind begins with a plain cast of the incoming object, such as `(DownloadEntity) o` or `(FavoriteListEntity) o`. When the object is of another class, the runtime throws a ClassCastException whose message, on Android, probably just names the two classes involved. That is all a developer gets. Nothing in the exception says that the adapter was built with queryType 1, that its statement targets `favorite_lists`, or which DAO owns it. The field comment on queryType already admits the failure mode, that an entity of any other class throws ClassCastException in bind, but the class does nothing to make that exception useful.

This matters because of how the class is shared. I know of five DAOs that construct it with the literals 0 through 4. The playlist and recording DAOs even store theirs in a field called deleteAdapter, although it issues UPDATE statements. The integer is the only thing tying an instance to its table, so a swapped literal or a call that passes the wrong entity type is an easy mistake to make. A second quiet hazard sits in the default branch. Any queryType that is not 0 to 3 binds a UserProfileEntity and createQuery returns the `user_profiles` statement. A typo such as 5 or -1 therefore turns into an adapter for user profiles with no sign that anything is off. If the wrong entity then arrives, the bare cast message hides the real cause, which is the bad queryType.

The fix I want is a better message at the point of failure, not a change in behaviour. The exception type must stay ClassCastException. A caller or test that catches that type, or expects it, must keep working. So I throw a new ClassCastException carrying a composed message. I do not wrap it in some other exception, and I do not validate queryType in the constructor. Rejecting unknown values at construction would be stricter, but it would change what callers get today: an adapter built with 7 currently works for user profiles, and that must not start failing. The diagnostic describes the fallback. It does not forbid it.

The mechanism is a small generic helper, entityAs, that takes the expected Class and the object. Each branch replaces its cast with a call to it, for example `entityAs(DownloadEntity.class, o)`. Inside, when the object is non-null and `type.isInstance(o)` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(o)`. The branches themselves are untouched beyond that one line, so every bind index, every null check and the alignment with createQuery stay exactly as they are. That alignment is the thing the header comment warns about, and I do not want to disturb it.

Null needs care. The current `(RecordingEntity) o` succeeds when o is null, and the branch then fails with a NullPointerException on the first getter. A bare `isInstance` check would turn that into a ClassCastException, which would be a behaviour change. So the helper lets null through: the `o != null` guard skips the check, and `type.cast(null)` returns null. Null input then produces the same NullPointerException at the same getter as before. I leave null entities alone on purpose. Room probably never hands bind a null, and changing that failure is not what this task asks for.

The message itself is built in describeMismatch. It states the queryType, the table in backticks as it appears in the SQL, the fully qualified expected class, and the fully qualified class actually received. It then adds the owner's class name in parentheses when owner is non-null. The owner is the DAO that constructed the adapter, so its class name tells the reader which DAO is at fault without a stack trace hunt. I use getClass().getName() rather than the owner's toString, so that building the message never runs arbitrary code and never prints DAO state.

To name the table I add tableName(). It is a switch on queryType with the same shape as createQuery and returns "downloads", "favorite_lists", "playlists", "recordings", and "user_profiles" in the default case. I considered parsing the table out of the createQuery string instead. That would couple the diagnostic to the exact SQL text and add string slicing for no gain. A parallel switch is simpler. It does mean a third switch to keep aligned, so I put a comment on it saying it must match createQuery.

The fallback hint is a plain range check. When queryType is below 0 or above 4, the message appends that the value is outside 0 to 4 and falls back to the user_profiles branch. I use 4 rather than 3 as the upper bound because 4 is the value the user profile DAO legitimately passes. It reaches the default branch, but it is intended, and flagging it would be noise.

Take the favorite-list adapter, built with queryType 1 and owned by FavoriteListDaoImpl, and suppose it is handed a PlaylistEntity. Today the runtime probably reports only that the playlist entity class cannot be cast to the favorite-list entity class. With the helper, the message reads "MultiEntityUpdateAdapter with queryType 1 updates `favorite_lists` and binds" followed by the fully qualified FavoriteListEntity name, then ", but was given" and the fully qualified PlaylistEntity name, then " (owner app.database.impl.FavoriteListDaoImpl)". The range clause does not appear because 1 is inside 0 to 4. Either way the statement is never executed.

Now an adapter built with queryType 7 and given a DownloadEntity. Today createQuery returns the `user_profiles` statement, bind falls to the default branch, and the cast to UserProfileEntity fails with the bare message. Afterwards the same path runs. The message says queryType 7 updates `user_profiles` and binds UserProfileEntity but was given DownloadEntity, and adds "; queryType 7 is outside 0 to 4 and falls back to the user_profiles branch" before the owner. That final clause points straight at the likely bug. If the same adapter is handed a real UserProfileEntity, it binds and updates user_profiles exactly as today, with no exception and no message.

Several things stay put. The queryType and owner fields keep their names and public finality. The constructor signature and body are unchanged, so the five construction sites compile and behave the same. createQuery returns the same strings. The comment on queryType becomes stale because it mentions only a thrown ClassCastException, so I extend it to say the message names queryType, table, both classes and the owner, and that null still reaches the first getter. The default branch comment gets a line noting that out-of-range values are flagged in the mismatch message.

No imports are needed. Class, StringBuilder and ClassCastException are all in java.lang. The helpers are private, so they add nothing to the surface other files can rely on. The generic signature `<T> T entityAs(Class<T> type, Object o)` lets each branch keep its typed local variable without an extra cast.

A test should pin down four things. First, for each queryType 0 to 4, passing the right entity class binds the same values at the same indices as before, which a fake SupportSQLiteStatement recording calls can verify. Second, passing a mismatched entity throws ClassCastException whose message contains the queryType, the backticked table name, both class names and the owner class. Third, a null entity still produces a NullPointerException rather than a ClassCastException. Fourth, an adapter built with an out-of-range value such as 7 or -1 includes the "outside 0 to 4" clause, while one built with 4 does not. A null owner should also be covered, to confirm the message simply omits the owner part.

@@ -23,7 +23,9 @@
 public final class MultiEntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
      * queryType is fixed at construction. An entity of any class other than the one its branch
-     * casts to throws ClassCastException in bind.
+     * casts to throws ClassCastException in bind; its message names this queryType, the table the
+     * statement updates, the expected and actual entity classes and the owner's class. A null
+     * entity is not checked and still fails on the branch's first getter.
      */
     public final int queryType;
     public final Object owner;
@@ -34,6 +36,55 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the table the statement for {@code queryType} updates. Must stay aligned with the
+     * switch in createQuery, default branch included.
+     */
+    private String tableName() {
+        switch (queryType) {
+            case 0:
+                return "downloads";
+            case 1:
+                return "favorite_lists";
+            case 2:
+                return "playlists";
+            case 3:
+                return "recordings";
+            default:
+                return "user_profiles";
+        }
+    }
+
+    /**
+     * Casts o to the entity class the current branch binds. A null passes through unchanged so
+     * the branch fails on its first getter as before; any other mismatch throws a
+     * ClassCastException whose message says which adapter rejected which entity.
+     */
+    private <T> T entityAs(Class<T> type, Object o) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException(describeMismatch(type, o));
+        }
+        return type.cast(o);
+    }
+
+    private String describeMismatch(Class<?> type, Object o) {
+        StringBuilder message = new StringBuilder();
+        message.append("MultiEntityUpdateAdapter with queryType ").append(queryType)
+                .append(" updates `").append(tableName()).append("` and binds ")
+                .append(type.getName()).append(", but was given ").append(o.getClass().getName());
+        // 4 is the value the user profiles DAO passes; anything else reaching the default branch
+        // is most likely a wrong queryType rather than a wrong entity.
+        if (queryType < 0 || queryType > 4) {
+            message.append("; queryType ").append(queryType)
+                    .append(" is outside 0 to 4 and falls back to the user_profiles branch");
+        }
+        Object ownerValue = owner;
+        if (ownerValue != null) {
+            message.append(" (owner ").append(ownerValue.getClass().getName()).append(')');
+        }
+        return message.toString();
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         switch (queryType) {
@@ -41,7 +92,7 @@
                 {
                     // The downloads branch binds 18 SET values plus the WHERE key, 19 in all.
                     // mediaId is bound at index 1 and again at 19, so the row keeps its key.
-                    DownloadEntity entity = (DownloadEntity) o;
+                    DownloadEntity entity = entityAs(DownloadEntity.class, o);
                     statement.bindString(1, entity.getMediaId());
                     statement.bindString(2, entity.getTitle());
                     statement.bindString(3, entity.getContentType());
@@ -103,7 +154,7 @@
                 {
                     // The favorite lists branch binds seven SET values, then id again at index 8
                     // for the WHERE clause.
-                    FavoriteListEntity entity = (FavoriteListEntity) o;
+                    FavoriteListEntity entity = entityAs(FavoriteListEntity.class, o);
                     statement.bindLong(1, entity.getId());
                     statement.bindLong(2, entity.getProfileId());
                     statement.bindString(3, entity.getName());
@@ -118,7 +169,7 @@
                 {
                     // The playlists branch binds ten SET values, of which sourceUrl, username,
                     // password and epgUrl may be null, then id at index 11.
-                    PlaylistEntity entity = (PlaylistEntity) o;
+                    PlaylistEntity entity = entityAs(PlaylistEntity.class, o);
                     statement.bindLong(1, entity.getId());
                     statement.bindString(2, entity.getName());
                     statement.bindString(3, entity.getFilePath());
@@ -153,7 +204,7 @@
                     // The recordings branch binds twelve SET values, of which filePath and
                     // seriesId may be null, then id at index 13. Here status and recurring are
                     // bound as text.
-                    RecordingEntity entity = (RecordingEntity) o;
+                    RecordingEntity entity = entityAs(RecordingEntity.class, o);
                     statement.bindLong(1, entity.getId());
                     statement.bindString(2, entity.getChannelId());
                     statement.bindString(3, entity.getChannelName());
@@ -180,8 +231,9 @@
             default:
                 {
                     // Any queryType other than 0 to 3 lands here and expects a UserProfileEntity.
-                    // It binds seven SET values, then id at index 8.
-                    UserProfileEntity entity = (UserProfileEntity) o;
+                    // It binds seven SET values, then id at index 8. A mismatch from a queryType
+                    // outside 0 to 4 says so in its exception message.
+                    UserProfileEntity entity = entityAs(UserProfileEntity.class, o);
                     statement.bindLong(1, entity.getId());
                     statement.bindString(2, entity.getName());
                     statement.bindLong(3, entity.getAvatarIndex());
